The confirm dialog only reports button taps. If the user closes it with the back key or by touching outside, the dialog disappears and the listener never hears about it. A caller waiting for an answer, for example to resume a flow or restore state, is left hanging.

The Builder also has no way to require an answer. Callers should be able to make the dialog impossible to close except through a button, and to be told through the same listener when it is cancelled. Existing listeners must keep compiling and keep their current behaviour.

Today the Builder's constructor wires the three buttons to `click`. That method dismisses the dialog and then calls `onLeftClick`, `onRightClick` or `onConfirmClick`. Nothing else is connected. The underlying `Dialog` still reacts to the back key and, depending on the theme, to touches outside the window. Both of those go through the platform's cancel path, and nobody listens on it. The `OnCommonClickListener` interface has exactly three methods, all tied to buttons, so a listener has no place to receive "the user walked away". The class comment promises that "a tap closes it and then tells the listener", and that is the only way the listener is ever told anything.

There are two halves to the need. One is observation: a cancel should reach the same listener the caller already supplies. The other is control: the caller should be able to switch off cancelling so that an answer is required. A caller could already reach `setCancelable` on the object `create()` returns, because it is a plain `Dialog`. That breaks the fluent chain, though. Wiring `setOnCancelListener` there would also mean a second, separate callback living outside the Builder's listener. Keeping both halves on the Builder matches how every other option of this dialog is set.

For the observation side, I add `onCancel()` to `OnCommonClickListener` as a default method with an empty body. An abstract method would break every existing implementation. The one place in the program I know builds this dialog passes an anonymous `OnCommonClickListener`, and it would stop compiling. A default method keeps that caller compiling, and its back-key behaviour stays what it is today: the dialog closes and nothing is reported. The file already uses lambdas, so Java 8 language features, default interface methods included, are available through the same desugaring. A separate `setOnCancelListener` on the Builder would also work. It would split the dialog's outcomes across two objects, when the existing interface already exists to describe "how did the user answer".

In the constructor, right after the three `setOnClickListener` calls, I register a cancel listener on the dialog. It reads `listener` at the moment of the cancel, like `click` reads it at tap time, so `setListener` may still be called in any order. If no listener is set, a cancel just closes the dialog, as it does now.

The important edge case is double reporting. `click` calls `dismiss()`, not `cancel()`, and the platform only fires the cancel listener from `cancel()`. So a button tap yields exactly one callback, the button's, and never an `onCancel` as well. A back press or outside touch yields exactly one `onCancel`. I note this in a comment next to the registration, because someone could later change `click` to call `cancel()` and quietly start sending two callbacks per tap.

For the control side, I add `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)` to the Builder. Both forward straight to the dialog and return `this`, in the same style as the other setters. I place them just before `setListener`, next to `setOnlyConfirm`, since they concern how the dialog can be answered rather than how it looks. The platform couples them. `setCanceledOnTouchOutside(true)` also turns cancelable back on. `setCancelable(false)` blocks outside touches as well, because the window only closes on touch when the dialog is cancelable. The Javadoc states that, so a caller who calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` is not surprised that the dialog became cancelable again. I keep the defaults untouched. Without calls to these setters, the dialog is cancelable and the theme decides about outside touches, exactly as now.

Two examples. Say a listener is set, nothing else is configured, and the user presses back. Under the present lines the dialog closes and no listener method runs. Under the new lines it closes and `onCancel()` runs once. With `setCancelable(false)` on the Builder, the same back press leaves the dialog on screen and calls nothing. A tap on the right button still closes it and calls `onRightClick()` once, with no `onCancel()`.

The comments need mending as well. The file header says the Builder wires the buttons to one click handler. That is still true, but it should also say that cancels are forwarded to the same listener. The class Javadoc's "a tap closes it and then tells the listener" becomes incomplete, so I extend it to say a cancel is reported too, unless the dialog is made not cancelable. The comment in `click`, "with none, the tap only closes the dialog", stays accurate.

Nothing in the layout, the view ids or the existing setters changes. `create()` still returns the same instance, so the new settings made before or after `create()` apply to the dialog the caller shows.

A test should pin down that `cancel()` on the created dialog calls `onCancel()` exactly once and no button method. It should check that clicking `tv_left`, `tv_right` and `tv_confirm` each calls only its own method and never `onCancel()`. It should check that after `setCancelable(false)` the dialog reports as not cancelable and a back key event leaves it showing. It should also check that a listener written against the old three methods still compiles and receives nothing on cancel.

@@ -1,7 +1,8 @@
 /*
  * A plain Dialog with a fixed layout, made only through its Builder. The Builder creates the
  * dialog at once, wires the left, right and confirm buttons to one click handler, and each setter
- * writes straight into a view of the layout. create() hands back that same instance, so the
+ * writes straight into a view of the layout. A cancel by the back key or an outside touch is
+ * forwarded to the same listener as the buttons. create() hands back that same instance, so the
  * Builder and the returned dialog share every view.
  */
 package com.torbeno.libcommon.widget.dialog;
@@ -18,7 +19,8 @@
 
 /**
  * A notice with a title and a message, answered with left/right buttons, or with one confirm
- * button alone; a tap closes it and then tells the listener. Built by its {@link Builder}.
+ * button alone; a tap closes it and then tells the listener, and so does a cancel unless the
+ * dialog is made not cancelable. Built by its {@link Builder}.
  */
 public class TipCommonConfirmDialog extends Dialog {
 
@@ -39,6 +41,13 @@
         void onRightClick();
 
         void onConfirmClick();
+
+        /**
+         * Called after the dialog is closed without a button, by the back key or a touch outside.
+         * Does nothing unless overridden, so listeners written before it keep compiling.
+         */
+        default void onCancel() {
+        }
     }
 
     public static class Builder {
@@ -51,6 +60,13 @@
             dialog.findViewById(R.id.tv_left).setOnClickListener(v -> click(0));
             dialog.findViewById(R.id.tv_right).setOnClickListener(v -> click(1));
             dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> click(2));
+            // The back key and outside touches cancel the dialog, while click only dismisses it,
+            // so a button tap never also counts as a cancel. The listener is read at cancel time.
+            dialog.setOnCancelListener(d -> {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            });
         }
 
         private void click(int which) {
@@ -161,6 +177,25 @@
             return this;
         }
 
+        /**
+         * false: the back key and touches outside no longer close the dialog, so it goes away only
+         * through a button. true, the default, lets the back key close it and report onCancel.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it and reports onCancel; until this is called
+         * the dialog theme decides. As with Dialog.setCanceledOnTouchOutside, true also makes the
+         * dialog cancelable again, so call it before setCancelable(false), not after.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
+
         public Builder setListener(OnCommonClickListener listener) {
             this.listener = listener;
             return this;
